The WebView client repeats itself and nests logic more deeply than it needs to. Both error callbacks compute a locale string that nothing reads, and each builds the offline-page load on its own. The cookie check wraps a test that can never fail. The media-key filter is an if/else ladder of four identical returns. The llabsap: handler keeps its whole body inside a flag-driven branch. I want these callbacks reduced to their plain intent so the next change to offline handling or command dispatch happens in one obvious place. Observable behaviour must not change.

The two onReceivedError overrides do the same job through different platform signatures. Each declares languageCode, fills it from Locale.getDefault().toString(), and never reads it again. Each then checks errorCode against ERROR_HOST_LOOKUP and loads MyETSetting.LOST_NETWORK_URL_STRING() into the view. That call is written once inline in the older callback and again inside a Runnable in the newer one. The locale lines have no effect. Locale.getDefault() only reads the default, so dropping them changes nothing, and the Locale import goes with them.

The offline-page load is the part that really repeats. I give it a small private method that takes the WebView and calls loadUrl with the offline URL. The older callback calls it directly. The newer one keeps posting a Runnable to the main looper, and that Runnable now calls the same method. I keep the post in the newer callback on purpose. Its comment explains that the post puts loadUrl on the UI thread and behind the current callback. Folding the two paths into one that always posts, or one that never posts, would change timing in one of them, and this work is only meant to tidy the code. The helper's doc comment says it must run on the UI thread, since it calls loadUrl directly. The older callback is probably already delivered on the UI thread by WebView, as it does today.

The comment above the newer callback says it reacts to a host-lookup failure "in the same way as the older one". That stays as true as it was: both load the same offline page, and only the posting differs, as before.

onPageFinished reads the cookie string first, then checks mgr.hasCookies(), then cookiesstr != null, then cookies != null on the result of split. String.split never returns null, so that innermost test always passes and only adds indentation. I collapse the two real conditions into one early return and loop straight over cookiesstr.split(";"). I leave getCookie where it is, before hasCookies, so the calls on CookieManager keep their order. The long comment about what gets logged stays above the loop, because the loop body does not change. Take the cookie string "a=1; HomeFile=x=y". Today the second entry trims to "HomeFile=x=y" and logs "x=y". After the change, the same entry comes from the same split and the same trim and logs "x=y". An entry with no equals sign is still logged whole.

shouldOverrideKeyEvent compares event.getKeyCode() against four KeyEvent constants in an if/else chain, and every branch returns true. A switch with four stacked case labels and a default of false says the same thing once. The KeyEvent media key codes are compile-time int constants, so they work as case labels. KEYCODE_MEDIA_PLAY_PAUSE still returns true. A key such as KEYCODE_VOLUME_UP still falls through to false and reaches the page. The doc comment about the four media keys stays accurate.

shouldOverrideUrlLoading carries a processed flag that starts false, becomes true inside the llabsap: branch, and is returned at the end. The final local uurl is also created before the branch, even on the path where no thread ever uses it. I invert the test into a guard. If url is null or does not start with "llabsap:", return false right away. After that, copy url into uurl, start the worker thread, and return true. The thread body loses one level of indentation and is otherwise the same text. It still calls replace on "llabsap:", gets the MyETCommandHandler instance, calls HandleCommand with 9999, and passes the result to resultCallback.

I considered letting the catch block around URLDecoder.decode return false itself instead of setting url to null. The doc comment above the method describes exactly that sequence: url set to null, then false returned. The null check in the new guard already covers it. So the catch stays as it is, and that comment remains literally true.

Here is a worked case for the URL handler. With "llabsap:play%20a", decoding gives "llabsap:play a". The guard sees the prefix and does not return, and the thread runs HandleCommand with "play a". The method returns true, as it did when processed was set. With "https://example.org/x%20y", decoding gives a string without the prefix, so the guard returns false, which matches the old processed value of false. With "llabsap:%", decode throws IllegalArgumentException, url becomes null, and the guard returns false, the same as before.

I also looked at onReceivedSslError. Its switch from error code to title text is not repeated anywhere else in the class. The flow after the dialog is not about duplication, and reshaping it is not what this cleanup is for. So I leave that method alone. The getX509Certificate helper also stays, even though nothing in the class seems to call it. Nothing else in the program reaches it, so there is no reason to remove it here.

No caller-facing surface moves. mActivity stays a public field, the constructor stays the default, and the activity that creates the client and assigns mActivity compiles exactly as before. Every overridden method keeps its signature. The only new member is private.

Tests should pin down the behaviour that could quietly drift. shouldOverrideUrlLoading should return true for an llabsap: URL and false for a plain one and for one with a malformed escape. shouldOverrideKeyEvent should return true for each of the four media codes and false for a neighbouring code. Both error callbacks should load the offline URL only when the code is ERROR_HOST_LOOKUP, and the newer one should do it through the posted Runnable rather than inline. A cookie test should check that a null cookie string or an empty jar logs nothing and does not throw.

@@ -32,7 +32,6 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.util.Locale;
 
 class MyETWebViewClient extends WebViewClient {
     public Activity mActivity;
@@ -103,16 +102,19 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-        String languageCode;
-        Locale loc = Locale.getDefault();
-        languageCode = loc.toString();
-
         Log.d(" WebViewClient ", "onReceivedError " + errorCode + " " + description + " " + failingUrl);
 
         if (errorCode == ERROR_HOST_LOOKUP) {
-            String lostNetwork = MyETSetting.LOST_NETWORK_URL_STRING();
-            view.loadUrl(lostNetwork);
-        }
+            loadLostNetworkPage(view);
+        }
+    }
+
+    /**
+     * Swaps the failed page for the locale-specific offline page from MyETSetting. It calls
+     * loadUrl on the WebView directly, so it must be called on the UI thread.
+     */
+    private void loadLostNetworkPage(WebView view) {
+        view.loadUrl(MyETSetting.LOST_NETWORK_URL_STRING());
     }
 
     /**
@@ -123,10 +125,6 @@
     public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
         int errorCode = error.getErrorCode();
 
-
-        String languageCode;
-        Locale loc = Locale.getDefault();
-        languageCode = loc.toString();
         Log.d(" WebViewClient ", "M onReceivedError " + errorCode + " " + error.getDescription() + " " + request.getUrl());
         if (errorCode == ERROR_HOST_LOOKUP) {
             // The reload is posted to the main looper rather than run inline, so loadUrl runs on
@@ -135,8 +133,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String lostNetwork = MyETSetting.LOST_NETWORK_URL_STRING();
-                    view.loadUrl(lostNetwork);
+                    loadLostNetworkPage(view);
                 }
             });
 
@@ -150,27 +147,18 @@
         // pairs separated by semicolons, or null when none are stored.
         CookieManager mgr = CookieManager.getInstance();
         String cookiesstr = mgr.getCookie(url);
-// check whether cookies exist
-        if (mgr.hasCookies()) {
-
-            if (cookiesstr != null) {
-                // Each trimmed entry that contains HomeFile anywhere, in its name or its value, is
-                // logged from just after its first equals sign. For example, HomeFile=a=b logs
-                // a=b. An entry with no equals sign is logged whole, because indexOf returns -1
-                // and substring(0) keeps every character. Nothing is stored, so the only effect is
-                // the log line.
-                String[] cookies = cookiesstr.split(";");
-
-                if (cookies != null) {
-                    for (String cookie : cookies) {
-                        cookie = cookie.trim();
-                        if (cookie.contains("HomeFile")) {
-                            Log.i("Find HomeFile",cookie.substring(cookie.indexOf("=") + 1));
-                        }
-
-                    }
-                }
-
+        // check whether cookies exist; split never returns null, so only the string needs a test
+        if (!mgr.hasCookies() || cookiesstr == null) return;
+
+        // Each trimmed entry that contains HomeFile anywhere, in its name or its value, is
+        // logged from just after its first equals sign. For example, HomeFile=a=b logs
+        // a=b. An entry with no equals sign is logged whole, because indexOf returns -1
+        // and substring(0) keeps every character. Nothing is stored, so the only effect is
+        // the log line.
+        for (String cookie : cookiesstr.split(";")) {
+            cookie = cookie.trim();
+            if (cookie.contains("HomeFile")) {
+                Log.i("Find HomeFile",cookie.substring(cookie.indexOf("=") + 1));
             }
         }
     }
@@ -189,16 +177,15 @@
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 
         // media control keys are kept from the page
-        if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE)
-            return true;
-        else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY)
-            return true;
-        else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-            return true;
-        else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP)
-            return true;
-
-        return false;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -217,27 +204,27 @@
             Log.e("MyETWviewClnt", "cannot decode url: " + e);
             url = null;
         }
+        // Anything that is not an llabsap: command is left to WebView to load normally.
+        if (url == null || !url.startsWith("llabsap:")) {
+            return false;
+        }
         // Copied to a final local so the anonymous Thread can capture it.
         final String uurl = url;
-        boolean processed = false;
-        if (url != null && url.startsWith("llabsap:")) {
-            // The command runs on a new worker thread so this callback returns at once, and
-            // resultCallback is then called from that worker thread, not the UI thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    // replace removes every occurrence of llabsap:, not only the leading one.
-                    String command = uurl.replace("llabsap:", "");
-                    MyETCommandHandler mch = MyETCommandHandler.getInstance();
-                    MyETCommandHandler.MyETCommandResult retVal = mch.HandleCommand(command, 9999);
-                    mch.resultCallback(retVal);
-                }
-            }.start();
-            // Returning true stops WebView from navigating to the llabsap: URL, and it happens
-            // before the command has finished running.
-            processed = true;
-        }
-        return processed;
+        // The command runs on a new worker thread so this callback returns at once, and
+        // resultCallback is then called from that worker thread, not the UI thread.
+        new Thread() {
+            @Override
+            public void run() {
+                // replace removes every occurrence of llabsap:, not only the leading one.
+                String command = uurl.replace("llabsap:", "");
+                MyETCommandHandler mch = MyETCommandHandler.getInstance();
+                MyETCommandHandler.MyETCommandResult retVal = mch.HandleCommand(command, 9999);
+                mch.resultCallback(retVal);
+            }
+        }.start();
+        // Returning true stops WebView from navigating to the llabsap: URL, and it happens
+        // before the command has finished running.
+        return true;
     }
 
 }
